The filter manager's pager does not keep up with its categories. When a category gains its first filter or loses its last one while the screen is open, the page count changes without ViewPager2 being told, and the pages already created stay tied to their old positions. A swipe can then land on the wrong category's page, or RecyclerView can find its item count inconsistent. Pages should appear and disappear as categories fill and empty, and a category whose id changes should get a fresh page. All other pages must keep their fragment, and the choice of fragment per category stays as it is.

At present `getItemCount` and `createFragment` each call `filterNonEmpty(categories)` at the moment they are asked. The categories are `MutableLiveData`, so the filtered list can differ from one call to the next, presumably because `filterNonEmpty` looks at each current value. Nothing in the adapter observes those values or sends a notification. RecyclerView requires the item count to change only together with a notify call, and here it can move silently.

The second half of the problem is identity. The adapter does not override `getItemId`, so `FragmentStateAdapter` falls back to the position as the item id. Take three shown categories with ids 300, 11 and 5. They get item ids 0, 1 and 2, and position 1 is a `UseFilterListFragment`. If the category with id 11 empties, the count becomes 2 and position 1 now means the category with id 5. Its item id is still 1, however, so the fragment already made for id 11 can be reused there. A bare `notifyDataSetChanged` would not cure that, because the ids would still match by position.

So I need three things together: a stored list of pages that changes only when I announce it, item ids that follow the category, and a trigger. For the id I combine the category's index in `categories` with its own id, the index in the upper 32 bits and the id in the lower. The index keeps two categories apart even if both have no value yet. Including the category id matters because the fragment class is picked from it, so a category whose id changes needs a new page rather than the old one. A missing value is stored as -1, which keeps it distinct from a real id of 0.

With the same example, the new item ids are 300, 4294967307 and 8589934597. When the middle category empties, the list becomes 300 and 8589934597. The category with id 5 keeps its item id and therefore its fragment, while `containsItem` returns false for 4294967307, so its fragment and saved state can be discarded. `createFragment` recovers the category by shifting the item id right by 32 bits and indexing `categories`.

For the trigger I observe every category with the activity as lifecycle owner, starting in `onAttachedToRecyclerView` and stopping in `onDetachedFromRecyclerView`. Detaching matters because `FilterManagerObserver` also builds an adapter of this class, so one adapter probably replaces another on the same pager, and the old one should not go on reacting. LiveData delivers the current value on registration once the activity is started, which also catches anything that changed between construction and attachment. If nothing differs, the comparison yields no updates.

I prefer `DiffUtil` to `notifyDataSetChanged`. A full reset leaves ViewPager2 at the same numeric position, so removing an earlier page would move the user to a neighbouring category. Exact insert and remove notifications let the visible page stay in place. Contents can always be reported as equal, because each fragment receives the LiveData itself and a page that is kept has nothing to rebind.

There are limits to this. The index is a sound key only if each LiveData occurs once in `categories` and the caller does not reorder that list afterwards; both are probably true, but I should check them where the list is built. It also still has to be checked that `filterNonEmpty` depends only on the category values, since a change elsewhere in the view model would not trigger a refresh. The first page list is now computed in the constructor, so the view model is fetched slightly earlier than before.

A test should start with categories 300, 11 and 5, empty the middle one, and expect a count of 2, a single removal at position 1 and an unchanged item id for the last page. Filling it again should give one insertion at position 1. A value that changes without altering the shown categories or their ids should produce no notification. A category going from no value to id 11 should get a new item id, and after detachment no further value should change the count.

@@ -1,14 +1,17 @@
 /*
  * Supplies the ViewPager2 pages of the filter manager, one for each category that filterNonEmpty
- * keeps, and picks a fragment class from each category's id. Both the page count and each page
- * lookup call filterNonEmpty again on the stored list, so a position indexes the filtered list
- * rather than categories itself.
+ * keeps, and picks a fragment class from each category's id. The kept pages are stored as item
+ * ids, so a position indexes the filtered list rather than categories itself. While attached, the
+ * adapter observes every category and adds or removes pages as the filtered list changes.
  */
 package app.filter.category
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.camera.filter.CameraFilterViewModel
 import app.filter.FilterListFragment
@@ -31,11 +34,22 @@
      */
     private val pageFactory = PageFactory(0, activity)
 
-    override fun getItemCount(): Int =
-        activity.getViewModel<CameraFilterViewModel>().filterNonEmpty(categories).size
+    /**
+     * Item ids of the shown pages: the index in categories in the upper 32 bits, the category id
+     * (-1 without a value) in the lower. Replaced only in refreshPages, which notifies the pager.
+     */
+    private var pageIds = currentPageIds()
+
+    private val categoryObserver = Observer<LutFilterCategory?> { refreshPages() }
+
+    override fun getItemCount(): Int = pageIds.size
+
+    override fun getItemId(position: Int): Long = pageIds[position]
+
+    override fun containsItem(itemId: Long): Boolean = itemId in pageIds
 
     override fun createFragment(position: Int): Fragment {
-        val category = activity.getViewModel<CameraFilterViewModel>().filterNonEmpty(categories)[position]
+        val category = categories[(pageIds[position] shr 32).toInt()]
         // A category with no value gets id 0 here.
         val id = category.value?.id ?: 0
         // Examples: id 300 gives FilterSortFragment, 11 gives UseFilterListFragment, 9 gives
@@ -66,4 +80,33 @@
         }
         return createFragment()
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        categories.forEach { it.observe(activity, categoryObserver) }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        categories.forEach { it.removeObserver(categoryObserver) }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun currentPageIds(): List<Long> =
+        activity.getViewModel<CameraFilterViewModel>().filterNonEmpty(categories).map { category ->
+            val index = categories.indexOf(category).toLong()
+            (index shl 32) or ((category.value?.id ?: -1).toLong() and 0xffffffffL)
+        }
+
+    private fun refreshPages() {
+        val oldIds = pageIds
+        val newIds = currentPageIds()
+        pageIds = newIds
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldIds.size
+            override fun getNewListSize() = newIds.size
+            override fun areItemsTheSame(oldPos: Int, newPos: Int) = oldIds[oldPos] == newIds[newPos]
+            // Each fragment is given its LiveData, so a kept page has nothing to rebind
+            override fun areContentsTheSame(oldPos: Int, newPos: Int) = true
+        }).dispatchUpdatesTo(this)
+    }
 }
